createPixOrder always sends an order type of 0, and a different orderType in the body map is silently overwritten. Callers should be able to choose the order type for a request, while every existing call keeps compiling and still sends 0.

createPixOrder writes map["orderType"] = 0 unconditionally, just after the optional password token goes into the map. The literal is the only source of that field, so a caller has no way to create another kind of Pix order through this method. Setting the field beforehand does not help. A body of {"amount": 500, "orderType": 2} has its orderType replaced by 0 before the request is built, and the caller gets no sign of it.

The smallest alternative is to write 0 only when the map has no orderType. I decide against it because it changes results for calls that are valid today: the body above would start sending 2 without the caller asking for anything new. The documented contract is that the method overwrites the field, and a caller that reuses a map may depend on that. An explicit orderType argument with a default of 0 keeps the contract and makes the choice visible at the call site. With the new lines, the same body still sends 0 when the argument is omitted, and sends 2 when the caller passes orderType = 2.

The argument goes last, after callback, so existing positional calls keep their meaning. The top-up view model that already calls createPixOrder therefore needs no change. Java callers do not see Kotlin default values, so I also add @JvmOverloads, which keeps the three-argument method available to them and to code that is already compiled. The default becomes a named constant, because a bare 0 in a signature says little. Both comments that describe the order type as fixed or always 0 have to be corrected too.

I do not validate the value, since which types the backend accepts still has to be checked with whoever passes a non-zero one. A test should pin down three cases: an omitted argument writes 0 even over an existing orderType, an explicit argument writes its own value over an existing one, and passwordToken is still added only when it is non-null.

@@ -1,6 +1,6 @@
 /*
- * Sends a Pix order-creation request. createPixOrder adds the optional password token and a fixed
- * order type to the caller's body map. It then builds common query parameters from the context,
+ * Sends a Pix order-creation request. createPixOrder adds the optional password token and the
+ * chosen order type to the caller's body map. It then builds common query parameters from the context,
  * copies the product line into them, and passes both maps to the PixOrderApi service declared
  * below. The interface annotations set the path, an application/json content type, a 30-second
  * connect timeout and request monitoring.
@@ -26,16 +26,28 @@
 
 class PixOrderModel(context: Context) : WNetModel<PixOrderModel.PixOrderApi>(context, PixOrderModel.PixOrderApi::class.java){
 
+    companion object {
+        /** Order type sent when the caller does not choose one. */
+        const val DEFAULT_ORDER_TYPE = 0
+    }
+
     /**
      * The caller's map is changed in place: passwordToken is added only when non-null, and
-     * orderType always overwrites any existing value with 0.
+     * the orderType argument always overwrites any orderType already in the map, even when
+     * the argument is left at its default.
      */
-    fun createPixOrder(map: MutableMap<String, Any>, passwordToken:String?, callback: k.b_2<PixOrderCreateRespEntity>) {
+    @JvmOverloads
+    fun createPixOrder(
+        map: MutableMap<String, Any>,
+        passwordToken: String?,
+        callback: k.b_2<PixOrderCreateRespEntity>,
+        orderType: Int = DEFAULT_ORDER_TYPE
+    ) {
         val assistantToken = passwordToken
         if (assistantToken != null){
             map["passwordToken"] = assistantToken
         }
-        map["orderType"] = 0
+        map["orderType"] = orderType
         val param = getCommonParam(this.context)
 
         // If the body has no productLine, the query gets an empty string. For example, a body
